When a stylesheet transformation fails, the output file it was writing stays on disk, empty or cut off, and can be mistaken for a finished one. A failed transformation should leave no output file under that name, and the caller should still get the original error.

The transform method opens a FileOutputStream on outputFileName before it loads the stylesheet, so the target is created or truncated straight away. If newTransformer rejects the stylesheet, or transform throws partway through, the finally block only closes the stream. The exception goes up to the caller, but the file remains, and nothing about its name says that it is incomplete.

I want the method to remember whether the transformation finished and to remove the file if it did not. Opening the stream only after newTransformer succeeds is the other obvious route, but it covers only half of the problem: an error in the middle of transform would still leave a truncated file. It would also let an older file of the same name survive a broken stylesheet and pass for the new result. Since opening the stream has already emptied any such file, deleting it on failure loses nothing that is kept today.

The order of the cleanup matters. Some platforms refuse to delete a file that is still open, so the close has to come first, and the delete belongs in a nested finally so that a failing close does not skip it. If the delete itself returns false, I only log a warning, because throwing there would hide the error that explains the failure. If the FileOutputStream constructor throws, the try block is never entered, so nothing is deleted.

Take outputFileName as out/report.csv with a stylesheet that does not compile. Today the exception arrives and a zero-byte out/report.csv is left; afterwards the same exception arrives and the file is gone. With a valid stylesheet, completed is true by the time cleanup runs, so the file is closed and kept as it is now. A test should pin down both cases, plus one where the stylesheet compiles but terminates after some output, and should check that the exception still comes through.

@@ -282,8 +282,10 @@
 	 */
 	private void transform(Source fileSource, Source stylesheetSource, String outputFileName) throws Exception{
 		
-		// The output file is created or truncated before the transform runs. A failing stylesheet
-		// therefore leaves an empty or partial file behind.
+		// Set only once the transform has run to its end.
+		boolean completed = false;
+		// The output file is created or truncated before the transform runs. If the transform
+		// fails, the empty or partial file is removed again below.
 		FileOutputStream fileStream = new FileOutputStream(outputFileName);
 		StreamResult result = new StreamResult(fileStream);
 		// Use Saxon XSLT processor
@@ -298,9 +300,18 @@
 			Transformer transformer = factory.newTransformer(stylesheetSource);
 
 			transformer.transform(fileSource, result);
+			completed = true;
 		} finally {
-			if (fileStream != null)
-				fileStream.close();
+			try {
+				if (fileStream != null)
+					fileStream.close();
+			} finally {
+				// Delete only after closing, as some platforms refuse to delete an open file.
+				if (!completed && !new File(outputFileName).delete()) {
+					if (logger.isEnabledFor(Level.WARN))
+						logger.warn("Failed to remove incomplete output file : " + outputFileName);
+				}
+			}
 
 		}
 	}
